After pressing snooze on an alarm or a wakeup, the Toast says only how long the snooze lasts, and a half-awake user has to work out when it will ring. The wording is also clumsy: one minute reads "1 minutes" and ninety reads "90 minutes". Both snooze messages should also give the clock time of the next ring, in the device's own time format, and word the length naturally in hours and minutes. When the app may not set exact alarms, the message should present that time as approximate. Snooze scheduling itself must stay as it is.

Both snooze branches end the same way. They hand `snoozeTime` to the alarm manager, cancel the current notification, call `activity.finish()` and show a Toast. The Toast is built from `it.snoozeMin` alone, so it reports a length and never a moment. The user, who has probably just been woken, has to look at the clock and add the minutes.

The missing information is already at hand. `snoozeTime` is the exact value passed to `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` with `RTC_WAKEUP`, so it is a wall-clock time in milliseconds and can be formatted directly. Showing that same value matters: if the Toast computed its own time from the current clock and `snoozeMin`, it could cross a minute boundary and disagree with the alarm that was set.

The wording has a second weakness in the same lines. The only special case is `it.snoozeMin == 60`, which gives "Snoozed for 1 hour"; everything else falls into the minutes template. A value of 1 therefore reads "Snoozed for 1 minutes", 90 reads "Snoozed for 90 minutes" and 120 reads "Snoozed for 120 minutes". Which values the settings offer still has to be checked, but the message should read properly for any whole number of minutes, because nothing in these branches restricts it.

There is also a question of honesty once a clock time appears. On Android 12 and later, when `canScheduleExactAlarms()` returns false, the code falls back to `setAndAllowWhileIdle`, and the system may deliver that alarm later than asked. A bare "until 07:10" would promise more than the app can keep. In that case the message should say "until about 07:10", while the exact path can state the time plainly.

So the Toast needs to know which scheduling branch was taken. I could call `canScheduleExactAlarms()` a second time when building the text, but then the version check and the permission check would exist in two places for each snooze, and the two answers could in principle differ. It is cleaner for the code that sets the alarm to report what it did. I therefore move the choice into `scheduleSnooze`, which returns true after an exact alarm and false after the inexact fallback.

The alarm branch and the wakeup branch contain the same scheduling condition and the same Toast block. If I extended each copy, every new wording rule would have to be written twice. Three private functions serve both branches: `scheduleSnooze` sets the alarm, `showSnoozeToast` composes the message, and `formatSnoozeLength` words the length. What truly differs, namely the pending intent and the notification id, stays in the branches. I do not fold the two branches into one, since they work on different types and that would be a larger restructuring than this feature needs.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes the activity as context and the milliseconds as they are, and it follows the user's 12-hour or 24-hour setting. A fixed pattern such as "HH:mm" would be shorter to explain, but it would show 19:10 to someone whose device shows 7:10 PM everywhere else. This choice costs a single import from the Android framework.

For the length, `formatSnoozeLength` splits `snoozeMin` into `snoozeMin / 60` hours and `snoozeMin % 60` minutes. With no full hour, only the minutes are given; with no leftover minutes, only the hours; otherwise both. Each part picks the singular when its number is 1. The old special case for 60 is then an ordinary result of the rule and needs no branch of its own.

Take a snooze of 10 minutes pressed at 07:00 on a device with a 24-hour clock and exact alarms allowed. The present code shows "Snoozed for 10 minutes". The new code shows "Snoozed for 10 minutes, until 07:10". If exact alarms are not allowed, the present text is identical, although the alarm may come late, whereas the new text becomes "Snoozed for 10 minutes, until about 07:10".

Now take 90 minutes at the same moment. The present condition is false because 90 is not 60, so the text is "Snoozed for 90 minutes". Under the new rule, 90 / 60 is 1 and 90 % 60 is 30, which gives "Snoozed for 1 hour 30 minutes, until 08:30". For 60 the length is still "1 hour", now followed by the ring time, and for 1 it becomes "1 minute". A value of 0 still reads "0 minutes", because the minutes wording is used whenever there is no full hour.

Seconds and midnight deserve a thought. If the snooze is pressed at 07:00:40, the alarm is due at 07:10:40 and the message says 07:10, which is how a clock would read when it rings. A snooze that passes midnight shows only the time, for example 00:05, without a date. With the length standing right beside it, that is unambiguous for any snooze shorter than a day, so a date would only make the Toast longer.

The scheduling must come out the same as before. The condition in `scheduleSnooze` is the present one, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` together with a negative `canScheduleExactAlarms()`, and each path makes the same call with the same `RTC_WAKEUP`, `snoozeTime` and `pendingIntent`. The cancelled notification and the order of cancel, finish and Toast also stay. The Toast keeps `LENGTH_SHORT`; the text grows by only a few words. The activity creates this listener with just itself and a case number, and nothing about that construction has to change.

The Vietnamese step descriptions inside both branches need attention as well. The alarm branch says that the Toast gives the number of minutes, and the wakeup branch quotes the two old messages word for word. Both would become false, so they should describe the length, the ring time and the "until about" form. The remark on `RTC_WAKEUP` and Doze belongs with `scheduleSnooze`, where the calls now are. The new message stays an English literal like the present one; moving these texts into string resources is a separate job.

A test should pin the wording of the length for 1, 10, 60, 61, 90 and 120 minutes, expecting "1 minute", "10 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes" and "2 hours". It should also check both snooze branches with exact alarms allowed and denied, confirming that the matching alarm manager call receives the time which the Toast displays, and that "about" appears only in the denied case. Since the formatted time depends on locale, time zone and the clock setting, the test should fix those or compare against `DateUtils` for the same milliseconds.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -76,7 +77,8 @@
                  *  - Đặt lại báo thức bằng AlarmManager với thời gian mới.
                  *  - Hủy thông báo báo thức hiện tại.
                  *  - Đóng Activity, tắt âm báo thức.
-                 *  - Hiện Toast thông báo số phút báo thức bật lại.
+                 *  - Hiện Toast thông báo thời lượng snooze và giờ báo thức reo lại
+                 * ("until about" nếu không có quyền đặt báo thức chính xác).
                  */
 
                 activity.alarm?.let {
@@ -98,15 +100,8 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // RTC_WAKEUP uses wall-clock time and wakes the device; AllowWhileIdle lets it
-                    // fire in Doze. Without exact-alarm permission (Android 12+) it is set inexactly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
-                    else alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        snoozeTime,
-                        pendingIntent
-                    )
+                    // Whether the alarm could be set exactly decides how the Toast words the time.
+                    val isExact = scheduleSnooze(alarmManager, snoozeTime, pendingIntent)
                     (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                         it.alarmId
                     )
@@ -114,17 +109,7 @@
                     // context.
                     activity.finish()
 
-                    // 60 is worded as an hour; every other value is shown in minutes.
-                    if (it.snoozeMin == 60) {
-                        Toast.makeText(activity, "Snoozed for 1 hour", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Snoozed for ${it.snoozeMin} minutes",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSnoozeToast(it.snoozeMin, snoozeTime, isExact)
                 }
                 // These run even when alarm is null, so the sound stops and the screen closes
                 // either way.
@@ -227,8 +212,9 @@
                  *    - Gọi stopAlarmSound() để dừng âm báo thức.
                  *
                  * 5. Hiển thị Toast thông báo báo thức đã được snooze:
-                 *    - Nếu snoozeMin == 60 → "Snoozed for 1 hour"
-                 *    - Còn lại → "Snoozed for X minutes"
+                 *    - Thời lượng theo giờ và phút, ví dụ "Snoozed for 1 hour 30 minutes"
+                 *    - Kèm giờ reo lại: "until ...", hoặc "until about ..." nếu không có quyền
+                 *      đặt báo thức chính xác
                  */
                 activity.wakeup?.let {
                     // Same as the alarm snooze: 5 minutes gives now + 300000 ms.
@@ -247,28 +233,12 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // Without exact-alarm permission (Android 12+) the snooze is set inexactly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
-                    else alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        snoozeTime,
-                        pendingIntent
-                    )
+                    val isExact = scheduleSnooze(alarmManager, snoozeTime, pendingIntent)
                     (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                         it.wakeupId
                     )
                     activity.finish()
-                    if (it.snoozeMin == 60) {
-                        Toast.makeText(activity, "Snoozed for 1 hour", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "Snoozed for ${it.snoozeMin} minutes",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSnoozeToast(it.snoozeMin, snoozeTime, isExact)
                 }
                 // Runs even when wakeup is null, so sound and vibration always stop.
                 activity.stopAlarmSound()
@@ -345,4 +315,53 @@
         }
     }
 
+    /**
+     * Sets the snoozed alarm for snoozeTime and returns true if it was set exactly, false if the
+     * system may deliver it later.
+     */
+    private fun scheduleSnooze(
+        alarmManager: AlarmManager,
+        snoozeTime: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        // RTC_WAKEUP uses wall-clock time and wakes the device; AllowWhileIdle lets it
+        // fire in Doze. Without exact-alarm permission (Android 12+) it is set inexactly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+            return false
+        }
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            snoozeTime,
+            pendingIntent
+        )
+        return true
+    }
+
+    /** Tells the user how long the snooze lasts and at what time it rings again. */
+    private fun showSnoozeToast(snoozeMin: Int, snoozeTime: Long, isExact: Boolean) {
+        // FORMAT_SHOW_TIME follows the 12-hour or 24-hour setting of the device.
+        val ringTime =
+            DateUtils.formatDateTime(activity, snoozeTime, DateUtils.FORMAT_SHOW_TIME)
+        val until = if (isExact) "until $ringTime" else "until about $ringTime"
+        Toast.makeText(
+            activity,
+            "Snoozed for ${formatSnoozeLength(snoozeMin)}, $until",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Words a length in minutes; for example, 90 gives "1 hour 30 minutes". */
+    private fun formatSnoozeLength(snoozeMin: Int): String {
+        val hours = snoozeMin / 60
+        val minutes = snoozeMin % 60
+        val hourText = if (hours == 1) "1 hour" else "$hours hours"
+        val minuteText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        return when {
+            hours == 0 -> minuteText
+            minutes == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
+
 }
